A position target for an extended shutter can only be given on the scale the shutter command itself uses. A screen whose slider runs the other way has to subtract its value from 100 before every call, so knowledge of the command's scale leaks into view code, and a forgotten subtraction sends the shutter to the mirrored position. Callers should be able to hand over a position counted from the opposite end of the 0 to 100 scale and have the right target sent. Existing calls must keep sending exactly what they send today, and values outside the scale should still not be checked here.

Today setPositionTarget takes an int and hands it to sendCommand with EXTENDEDSHUTTERBLIND_SETPOSITIONTARGET. Nothing happens to the value on the way, so whoever calls it must already speak the command's scale. That is fine for a caller that holds a target in that form, but a control that counts from the other end has no matching entry point.

That need is real in the program: the view builder helper for shutters passes 100 minus its slider position to setPositionTarget. The subtraction is correct, but it sits in UI code and the 100 is a bare number there. Any further screen with a slider of the same orientation has to know the same rule and repeat it. Forgetting it raises no error, because a mirrored value is still a perfectly plausible int; the shutter just goes to the wrong place. The conversion belongs beside the command whose scale it concerns.

I add a separate method, setReversedPositionTarget, rather than a boolean on setPositionTarget. A trailing true or false at a call site says little about which end is meant, while the name says it outright. I also avoid calling the value an opening or a closing percentage. Which end is physically open is probably settled by the device, and these lines do not state it, so a name that only promises the opposite end of the scale cannot be wrong about the hardware. The new method delegates to setPositionTarget, so there is still one place that picks the constant for a position.

Worked through with values: a slider at 30 that is passed straight to setPositionTarget is sent as 30, and the caller gets 70 only by subtracting first. With the new method, 30 goes in and 70 is sent. At the ends, 0 is sent as 100 and 100 is sent as 0, while 50 stays 50, which makes the midpoint useless as a test input because it passes even if the reversal is missing. A call of setPositionTarget with 70 sends 70 before and after.

Out-of-range input needs a decision. The comment in setPositionTarget says the target is forwarded with no range check, and I keep the same stance for the reversed form: 120 becomes -20 and is passed on. Clamping only the reversed form would make the two ways of giving a position behave differently for bad input, and a caller who moves its own subtraction over to the new method would get a different result from the one it has now. The method's comment says this plainly, so nobody assumes a guard that is not there.

The 100 becomes a private constant, POSITION_SCALE, since it is now a rule of this class and not a number in passing. That makes the header's remark that the class has no fields untrue, so I reword it: the only field is a constant, and the methods can still be called in any order. The header also gains a sentence on the reversed form, and setPositionTarget gets a short description that points to it, because the two are easy to confuse. I leave inclination alone. Nothing here says its value runs from 0 to 100, so reversing it against the same constant would be a guess.

A test should pin down that 0, 30 and 100 given to the new method go out as 100, 70 and 0 under the position constant, with the same service and identifier that were passed in. It should also check that setPositionTarget still sends its argument untouched, and that 120 in the reversed form goes out as -20. Because sendCommand is static and inherited, observing the value probably takes a stand-in CommandService; how it receives the int still has to be checked. The existing helper can move over later, with the same value sent.

@@ -2,8 +2,9 @@
  * Static entry points for an extended shutter: each method maps one user action to a CommandEnum
  * constant and forwards it, with the caller's CommandService and BaseIdentifier, to the inherited
  * sendCommand. Step actions carry no value, targets carry an int and automation carries a boolean,
- * each through its own sendCommand overload. The class has no fields, so the methods can be called
- * in any order.
+ * each through its own sendCommand overload. A position target can also be given from the opposite
+ * end of the 0 to 100 scale; it is turned round here before it is sent. The only field is a
+ * constant, so the methods can be called in any order.
  */
 package com.welvera.android.domovea.tablet.services.command.proxy.shutter;
 
@@ -13,6 +14,10 @@
 import com.welvera.android.domovea.tablet.services.command.proxy.AbstractCommand;
 
 public class CommandExtendedShutter extends AbstractCommand {
+
+	// Length of the position scale, which runs from 0 to this value. Subtracting a position from it
+	// gives the same position counted from the opposite end.
+	private static final int POSITION_SCALE = 100;
 
 	public static void positionStepUp (final CommandService commandService,
 							final BaseIdentifier identifier) {
@@ -36,12 +41,33 @@
 		sendCommand(commandService,identifier,CommandEnum.EXTENDEDSHUTTERBLIND_STEPDOWN);
 	}
 	
+	/**
+	 * Sends a position target that is already on the scale of the command.
+	 * For a value counted from the opposite end, use
+	 * {@link #setReversedPositionTarget(CommandService, BaseIdentifier, int)}.
+	 */
 	public static void setPositionTarget(final CommandService commandService,
 										final BaseIdentifier identifier,
 										final int target) {
 		// The target is forwarded as given with no range check here, so bounds on the value, such
 		// as a 0 to 100 scale, are applied by sendCommand or the receiver if at all.
 		sendCommand(commandService, identifier, CommandEnum.EXTENDEDSHUTTERBLIND_SETPOSITIONTARGET,target);
+	}
+
+	/**
+	 * Sends a position target counted from the opposite end of the scale, as a slider that runs
+	 * the other way round gives it: 0 is sent as 100, 30 as 70 and 100 as 0.
+	 *
+	 * @param commandService the service passed on to the command
+	 * @param identifier the shutter to move
+	 * @param reversedTarget the position, counted from the opposite end of the scale
+	 */
+	public static void setReversedPositionTarget(final CommandService commandService,
+										final BaseIdentifier identifier,
+										final int reversedTarget) {
+		// As in setPositionTarget there is no range check: a value above the scale gives a
+		// negative target and is forwarded like any other.
+		setPositionTarget(commandService, identifier, POSITION_SCALE - reversedTarget);
 	}
 
 	public static void setInclinaisonTarger (final CommandService commandService,
